A screen or dialog in the dynamic module receives its detail origin, operate dialog type, publish type or picture view origin as a plain Int or String. The constants define the legal values, but nothing tells a receiver whether the value it got is one of them. Each receiver has to repeat the whole list, and a repeated list goes stale when a code is added. For each of these four groups, Kotlin and Java code should be able to ask whether a received value is a known code. Existing constants and their values must stay as they are.

The constants come in four closed groups: DETAILS_FROM_*, DIALOG_OPERATE_TYPE_*, PUBLISH_TYPE_* and PIC_VIEW_FROM_*. Each group is a run of separate const val declarations, and only the shared name prefix, and for the details origin and the publish type a comment, says that its members belong together. That is enough for the side that sends a value, because it picks one constant. It is not enough for the side that receives one, because there the value is only an Int or a String.

The details origin shows the gap best. DynamicMediator puts it with withInt under KEY_DETAILS_FROM, from an ordinary Int, so the compiler accepts any number. On the receiving side, Bundle.getInt without an explicit default returns 0 for a missing key, and 0 is not a DETAILS_FROM code. A receiver that wants to notice this has to compare against all the codes itself. Once several receivers do that, a sixth code means finding every copy of the comparison.

The knowledge of which codes exist belongs beside the codes, so I put one Boolean function per group directly under its constants: isDetailsFrom, isDialogOperateType, isPublishType and isPicViewFrom. Whoever adds a constant then has the matching check on the same screen. Nothing enforces that the check is extended too, so I also say it in the header comment.

Enum classes would express the groups more strongly, but they would change the type of constants that are passed as Int today, as the withInt call does. Annotations for lint could flag a wrong literal at build time, but they do nothing for a value that arrives in a Bundle, and they would bring a library into a file that has no imports. Plain functions leave every constant a const val with its present type and value, so existing callers compile and behave as before.

For the Int groups a range such as DETAILS_FROM_1..DETAILS_FROM_5 would be shorter. It relies on the numbers being contiguous, though, and it would silently accept a retired code in the middle or miss a new one with a distant number. A when that names each constant states the membership directly and works the same way for the String group. Since the constants are compile-time values, it also needs no list or set to be held in memory.

The functions only answer yes or no. I considered returning a fallback code for an unknown value, but the numbered names do not say which code would be a sensible default, and the right reaction probably differs between a screen and a dialog. That decision stays with the receiver. Each function is marked @JvmStatic so that Java code can call it on IConstantsDynamic directly, much as it already reads the constants, without going through Companion.

Take a details origin of 3. Today a receiver learns that it is valid only by comparing it with the constants until it reaches DETAILS_FROM_3; with the new function, isDetailsFrom(3) returns true. For 0, the present constants simply offer no match and no answer, while isDetailsFrom(0) returns false. The groups also differ in size: isDialogOperateType(3) is true because DIALOG_OPERATE_TYPE_3 exists, but isPublishType(3) is false because that group ends at PUBLISH_TYPE_2.

Two limits deserve attention. The Int groups share numbers, so a 2 passes all three Int checks, and a value read from the wrong key can still look valid; the check covers membership, not origin. The picture view origin is a String, and Bundle.getString can return null, so isPicViewFrom takes a nullable parameter and returns false for null. String matching is exact, which means that "PIC_VIEW_FROM_PROFILE" in capitals is rejected while "pic_view_from_profile" is accepted.

A test should pin down that every constant of a group is accepted by its own check, because a forgotten branch is the likeliest mistake. It should also cover the values just outside: 0 and 6 for the details origin, 0 and 4 for the dialog type, 0 and 3 for the publish type. For the picture view origin, null, an empty string and the bare prefix "pic_view_from" should all give false. Receivers do not gain any protection until they call these functions, so adopting them in the individual screens remains a separate step.

@@ -3,6 +3,9 @@
  * companion object. DynamicMediator sends KEY_MOMENT_ID, KEY_DETAILS_FROM and KEY_UID as extras,
  * so any screen receiving them must read the same strings. A path changed here must still match
  * the route the target declares, or navigation finds nothing.
+ *
+ * Each group of codes is followed by a function that tells a receiver whether a value belongs to
+ * the group. A code added to a group must be added to its function as well.
  */
 package com.welsatra.social.mediator.dynamic
 
@@ -22,6 +25,16 @@
         const val DETAILS_FROM_3 = 3
         const val DETAILS_FROM_4 = 4
         const val DETAILS_FROM_5 = 5
+
+        /**
+         * Tells whether a value read from KEY_DETAILS_FROM is one of the DETAILS_FROM codes.
+         * Bundle.getInt returns 0 for a missing key, and 0 is none of them.
+         */
+        @JvmStatic
+        fun isDetailsFrom(from: Int): Boolean = when (from) {
+            DETAILS_FROM_1, DETAILS_FROM_2, DETAILS_FROM_3, DETAILS_FROM_4, DETAILS_FROM_5 -> true
+            else -> false
+        }
 
         const val LOG_DYNAMIC = "log_dynamic" // 动态log 过滤标签
 
@@ -53,9 +66,28 @@
         const val DIALOG_OPERATE_TYPE_2 = 2
         const val DIALOG_OPERATE_TYPE_3 = 3
 
+        /**
+         * Tells whether a value read from KEY_DIALOG_OPERATE_TYPE is one of the
+         * DIALOG_OPERATE_TYPE codes.
+         */
+        @JvmStatic
+        fun isDialogOperateType(type: Int): Boolean = when (type) {
+            DIALOG_OPERATE_TYPE_1, DIALOG_OPERATE_TYPE_2, DIALOG_OPERATE_TYPE_3 -> true
+            else -> false
+        }
+
         // 动态发布类型
         const val PUBLISH_TYPE_1 = 1
         const val PUBLISH_TYPE_2 = 2
+
+        /**
+         * Tells whether a value read from KEY_PUBLISH_TYPE is one of the PUBLISH_TYPE codes.
+         */
+        @JvmStatic
+        fun isPublishType(type: Int): Boolean = when (type) {
+            PUBLISH_TYPE_1, PUBLISH_TYPE_2 -> true
+            else -> false
+        }
 
         const val KEY_PUBLISH_TYPE = "key_publish_type"
         const val KEY_PUBLISH_INFO = "key_publish_info"
@@ -67,6 +99,20 @@
         const val PIC_VIEW_FROM_MOMENT_DETAIL = "pic_view_from_moment_detail"
         const val PIC_VIEW_FROM_PERSON_MOMENT_LIST = "pic_view_from_person_moment_list"
 
+        /**
+         * Tells whether a received value is one of the PIC_VIEW_FROM strings. The match is exact,
+         * and null, as read for a missing extra, is none of them.
+         */
+        @JvmStatic
+        fun isPicViewFrom(from: String?): Boolean = when (from) {
+            PIC_VIEW_FROM_MOMENT_FOLLOW,
+            PIC_VIEW_FROM_MOMENT_RECOMMEND,
+            PIC_VIEW_FROM_PROFILE,
+            PIC_VIEW_FROM_MOMENT_DETAIL,
+            PIC_VIEW_FROM_PERSON_MOMENT_LIST -> true
+            else -> false
+        }
+
         const val KEY_UID = "key_uid"
         /**
          * Shares its name with IDynamicTrackConstants.KEY_MOMENT_ID but holds a different string,
